The featured media module puts every item of its category on the featured screen, one row each, however many there are. A large category can push everything below it far down. Whoever builds the module should be able to cap how many items it shows, keeping the first ones in their present order. Without a cap, everything still appears. A cap below one should be refused at construction.

The module has no say over its own length. showItems clears the view and then walks the whole list it is given, adding a row for each entry, so the height of the section is decided entirely by how much media the category holds. That is reasonable for a short showcase, but on a screen that probably stacks several modules, a category with dozens of titles takes over. The constructor accepts a detail type but nothing about length, so code that builds the module cannot ask for a shorter one.

I want the cap to be a constructor parameter called maxItems, placed last and defaulting to Int.MAX_VALUE. The header builds the module with four positional arguments and the media categories row with three, so both keep compiling and both keep showing everything. Int.MAX_VALUE also spares me a nullable value and a branch: items.take(maxItems) covers the capped and uncapped cases alike, because take returns all the elements when the count is at least the size of the list.

The other candidate is to trim the list in the presenter, before it reaches the view. I prefer the view because the number of rows is a matter of display, and because detailType already travels from the constructor through createView into ItemsView; the cap can follow the same path. The presenter then keeps its job of handing over the category's media untouched. The cost is that the full list is still read even when only a few rows are built, which I accept, since this is about screen space and not about the query. ItemsView gets the same default, so anything that constructs it directly with three arguments still works.

Take a category with five items, A to E. Today showItems builds five rows in that order, and there is no way to get fewer. With maxItems at 3 it builds A, B and C; with maxItems at 10, or left out, it builds all five. Presenting again still starts with removeAllViews, so a capped list is replaced and not extended. Zero would leave an empty section, and a negative count makes take throw only once the items arrive, far from the mistake. I therefore check the value in the module's init block with require, so a bad cap fails where it is written. The file's opening comment says the view builds one row per item, which stops being true under a cap, so it needs to mention the limit too.

A test should pin down the child count and order for a cap below, equal to and above the list size, and for no cap at all. It should also call showItems twice with a cap of 3 and expect three rows, not six, and check that constructing the module with 0 or -1 throws IllegalArgumentException while 1 is accepted. The detail type still has to reach the rows that remain, so one case should combine a cap with a type other than NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Lists a category's media as rows that open each item's detail screen, shown only while connected
  * to the plane. The presenter reads the category's media from the DAO on an io thread and passes
- * the list to the attached view on the main thread. The view then builds one row per item. The
+ * the list to the attached view on the main thread. The view then builds one row per item, up to
+ * the limit set at construction, if any. The
  * detail type set at construction reaches every row through createView. This lets one class serve
  * both the header, which passes its own type, and the media-categories row, which takes NORMAL.
  */
@@ -33,17 +34,26 @@
  * The items of a category from the aircraft's metadata (the header's showcase, a media categories
  * row), each its title with its first image, opening its detail in the given style; shown while
  * connected to the plane.
+ *
+ * At most [maxItems] items are shown, the first ones in the category's order; by default all of
+ * them are.
  */
 class FeaturedMediaModule(categoryId: String, mediaDao: MediaDao, private val picasso: Picasso,
-    private val detailType: MediaDetailPresenter.Type = MediaDetailPresenter.Type.NORMAL) :
+    private val detailType: MediaDetailPresenter.Type = MediaDetailPresenter.Type.NORMAL,
+    private val maxItems: Int = Int.MAX_VALUE) :
     FeaturedModule<FeaturedMediaModule.Presenter, FeaturedMediaModule.ItemsView> {
+
+  init {
+    // Checked here so that a bad limit fails where it is set, not when the items arrive.
+    require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+  }
 
   override val presenter = Presenter(categoryId, mediaDao)
 
   override fun shouldDisplay(params: FeaturedDisplayParams): Observable<Boolean> =
       Observable.just(params.connectedToPlane)
 
-  override fun createView(context: Context) = ItemsView(context, picasso, detailType)
+  override fun createView(context: Context) = ItemsView(context, picasso, detailType, maxItems)
 
   class Presenter(private val categoryId: String, private val mediaDao: MediaDao) : Module.Presenter<ItemsView> {
     private val disposable = CompositeDisposable()
@@ -69,16 +79,19 @@
     }
   }
 
-  class ItemsView(context: Context, private val picasso: Picasso, private val detailType: MediaDetailPresenter.Type) : LinearLayout(context) {
+  class ItemsView(context: Context, private val picasso: Picasso,
+      private val detailType: MediaDetailPresenter.Type,
+      private val maxItems: Int = Int.MAX_VALUE) : LinearLayout(context) {
     init {
       orientation = VERTICAL
     }
 
+    /** Shows the first [maxItems] of the items, or all of them if there are fewer. */
     fun showItems(items: List<Media>) {
       // Existing rows are removed first, so presenting again replaces the list instead of
       // appending to it.
       removeAllViews()
-      for (item in items) {
+      for (item in items.take(maxItems)) {
         // Media that is not an ImageSource passes null images to the row.
         val row = MediaList.newRow(this, picasso, item.title, 0, (item as? ImageSource)?.images)
         row.setOnClickListener { context.startActivity(MediaDetailActivity.createIntent(context, item.mediaUri, detailType)) }
